The ad switch tests can only point the switch request at another answer by setting the system property by hand, and nothing puts it back. After the test with the non-numeric answer, every later test in the same JVM still sends its switch request to that test's handler on a server that has already been stopped. Only the HTML reply and the default "1" are covered; an explicit "0" answer is not, and neither is an "off" answer overriding a stored "on". Tests need a leak-free way to give the switch their own answer, and these cases need coverage.

The class checks the ad switch in several ways. It reads doPost answers directly, it checks that a stored "1" makes the next start show an interstitial, and it checks that no server means no ads. Only one test, aSwitchAnswerThatIsNoNumberCountsAsOff, changes what the switch answers. It registers a handler at "/ad/error" on the per-test StandInServer and then calls System.setProperty("telvolia.adswitch.url", server.url("/ad/error")). The @After method only calls server.stop(). System properties belong to the JVM, not to the Robolectric sandbox of a test, so that property is probably still set when the next test method runs.

This is a real problem. Each test starts a fresh StandInServer in @Before, so the URL left in the property belongs to a server that has been stopped. Any later test that relies on the default switch answer, such as switchOnIsStoredSoTheNextStartShowsAds or startsAlternateTheInterstitialAndTheHeadAndFootBanners, would then send its switch request to a dead address or to a path the new server does not serve. Whether that happens depends on the order JUnit picks for the methods, which is the worst kind of flakiness. Take a run where the HTML test comes first. Today the property keeps the old "/ad/error" URL, and the later await on getShowAd == 1 times out. With the property restored, the later test sees whatever the property was before the suite touched it and gets the default "1".

My fix has two parts. I record the property's value in @Before and restore it in @After, calling clearProperty when it was unset and setProperty otherwise. That keeps any value the build itself may pass in, instead of blindly clearing the property. I also pull the property name into a constant, since it now appears in four places and a typo in one of them would silently break the restore.

The second part is the option itself: a helper that points the switch at a handler answering every request with a given content type and body. The helper returns an AtomicInteger that counts how many requests that handler has served. A per-test helper is better than copying the server.handle and System.setProperty pair into each new test. The restore in @After then covers every test that uses it, and the counter answers a question the current test leaves open: did the activity actually ask this handler, or did it fall back to something else?

The counter matters most for an answer of "0". The stored switch already reads 0 before the first start finishes, so an assertion of getShowAd == 0 right after setupActivity proves nothing. The non-numeric test works around this by waiting for the log line "WLBHttpUtil msg.what 0". I do not know what HttpUtil logs for a plain "0" answer, so I do not want to build on that. Waiting until the handler has served at least one request, then idling for the reply to be handled, ties the check to the request that really happened.

I considered having each new test register its own handler inline and keep its own counter. The existing HTML test shows how little code that takes. But the point of the change is that redirecting the switch should never leak past a test. One helper, together with the save and restore around each test, is the simplest way to make that hold for every test that redirects the switch.

The HTML test becomes a user of the helper. Its body is unchanged, "<html>Error</html>" served as "text/html", and so is its await on the log line. After the await it also asserts that the handler served at least one request. That tightens the test: today it would pass even if the activity never reached the handler, as long as something logged "msg.what 0". The path changes from "/ad/error" to the helper's own path, which only matters inside this class.

The first new case gives the switch an answer of "0" as plain text. It starts the gallery, waits until the handler is hit, idles 500 ms and asserts that getShowAd is 0. It then starts the gallery a second time, idles again and asserts two things: getShowAdType is 0, and the application has no latest popup window. noServerShowsNoAds already shows that a stored 0 leads to ad type 0 on the next start, and switchOnIsStoredSoTheNextStartShowsAds shows that the first start with the switch off opens no popup. This case pins the same result down for an answer the server really gave, rather than for the absence of a server. The idle before the popup check is there so that a wrongly shown interstitial would have time to appear and fail the assertion.

The second new case covers the transition. It starts once against the default server and awaits getShowAd == 1, which the existing switch-on test already relies on. It then redirects the switch to "0", starts again and awaits both that the handler was hit and that getShowAd has fallen back to 0. That says the stored value follows the latest answer and does not latch on. Without this, an implementation that stored only "1" answers would pass every current test. The second start will probably show an interstitial because the stored value was still 1 when it began. I leave that alone, since the startsAlternate test already covers which ad a start chooses.

There are a few edge cases. The helper registers its handler on the server of the current test, so each call belongs to that test. No test calls it twice, so the question of re-registering a path does not come up. Tests that stop the server early do not use the helper. The @After restore runs whether or not the test changed the property, so for the other tests it simply writes back the value it read. I declare the helper with throws Exception, because I cannot be sure that server.handle throws no checked exception, and every test that calls the helper already declares throws Exception. The handler lambda becomes a block that increments the counter before calling StandInServer.sendText with the same arguments as before.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. I use AtomicInteger because the handler runs on the server's own thread while the test thread polls the count. A plain int captured by a lambda would not compile, and a volatile field on the test class would be clumsier.

The header comment describes what the class covers and how tests use the server. It has to say that tests can give the switch their own answer and that the switch URL property is restored after each test. The inline comment in the HTML test still names the system property by hand and so becomes stale, so I reword it to say only that the switch is pointed at an HTML answer.

In short, the tests should pin down three things: a non-numeric answer that was really served still counts as off, an explicit "0" is stored as off and the next start records type 0 with no popup, and a "0" after a stored "1" turns the switch back off. The restore in @After keeps all three, and the existing tests, independent of the order in which they run.

@@ -4,7 +4,9 @@
  * covers the ad switch fetched over HTTP by HttpUtil, the interstitial and banner ads that switch
  * enables, and the resume/pause reports. Each test starts a StandInServer before and stops it
  * after; tests that need a network failure stop it early. Asynchronous work is awaited by sleeping
- * real time while advancing the main looper in 50 ms steps.
+ * real time while advancing the main looper in 50 ms steps. Tests can give the ad switch their own
+ * answer through a handler that counts the requests it serves; the switch URL system property is
+ * saved before each test and restored after it, so such a redirect never reaches later tests.
  */
 package com.belroto.safe.gallery.app.story.page;
 
@@ -43,24 +45,42 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	/**
+	 * System property that points HttpUtil's switch request at another URL.
+	 */
+	private static final String SWITCH_URL = "telvolia.adswitch.url";
+
+	/**
 	 * Local HTTP server answering the switch and ad requests, started fresh for each test.
 	 */
 	private StandInServer server;
+
+	/**
+	 * The switch URL property as it was before the test, put back after it.
+	 */
+	private String switchUrlBefore;
 
 	@Before
 	public void startServer() throws Exception {
+		switchUrlBefore = System.getProperty(SWITCH_URL);
 		server = StandInServer.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+		// System properties outlive the test, so a redirected switch is undone here.
+		if (switchUrlBefore == null) {
+			System.clearProperty(SWITCH_URL);
+		} else {
+			System.setProperty(SWITCH_URL, switchUrlBefore);
+		}
 	}
 
 	/**
@@ -84,6 +104,20 @@
 			idle(50);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Points the switch URL at a handler of this test's server that answers every request with the
+	 * given body, and returns the number of requests that handler has served so far.
+	 */
+	private AtomicInteger answerSwitchWith(String contentType, String body) throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		server.handle("/ad/answer", exchange -> {
+			served.incrementAndGet();
+			StandInServer.sendText(exchange, contentType, body);
+		});
+		System.setProperty(SWITCH_URL, server.url("/ad/answer"));
+		return served;
 	}
 
 	/** The windows now showing a head or foot banner (their close button). */
@@ -157,14 +191,41 @@
 
 	@Test
 	public void aSwitchAnswerThatIsNoNumberCountsAsOff() throws Exception {
-		// Points the switch URL, through the telvolia.adswitch.url system property, at a handler
-		// that returns an HTML page, so the reply cannot be read as a number.
-		server.handle("/ad/error", exchange -> StandInServer.sendText(exchange, "text/html", "<html>Error</html>"));
-		System.setProperty("telvolia.adswitch.url", server.url("/ad/error"));
+		// Points the switch at a handler that returns an HTML page, so the reply cannot be read as
+		// a number.
+		AtomicInteger served = answerSwitchWith("text/html", "<html>Error</html>");
 		Gallery gallery = Robolectric.setupActivity(Gallery.class);
 		// Waits until HttpUtil logs the line with what 0 before reading the stored switch.
 		await(() -> ShadowLog.getLogsForTag("WLBHttpUtil").stream().anyMatch(log -> log.msg.equals("WLBHttpUtil msg.what 0")));
+		// The handler must really have been asked, so the 0 comes from its reply.
+		assertTrue(served.get() >= 1);
 		assertEquals(0, HttpUtil.getShowAd(gallery));
+	}
+
+	@Test
+	public void aSwitchAnswerOfZeroIsStoredAsOffAndTheNextStartShowsNoAds() throws Exception {
+		// The stored switch already reads 0 before the reply arrives, so the test waits for the
+		// request to be served and then idles for the reply to be handled.
+		AtomicInteger served = answerSwitchWith("text/plain", "0");
+		Gallery gallery = Robolectric.setupActivity(Gallery.class);
+		await(() -> served.get() >= 1);
+		idle(500);
+		assertEquals(0, HttpUtil.getShowAd(gallery));
+		Robolectric.setupActivity(Gallery.class);
+		// Gives a wrongly shown interstitial time to appear before checking that none did.
+		idle(500);
+		assertEquals(0, HttpUtil.getShowAdType(gallery));
+		assertNull(shadowOf(gallery.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void aSwitchAnswerOfZeroTurnsOffAStoredOn() throws Exception {
+		// The default server stores the switch on; a later answer of 0 must store it off again.
+		Gallery gallery = Robolectric.setupActivity(Gallery.class);
+		await(() -> HttpUtil.getShowAd(gallery) == 1);
+		AtomicInteger served = answerSwitchWith("text/plain", "0");
+		Robolectric.setupActivity(Gallery.class);
+		await(() -> served.get() >= 1 && HttpUtil.getShowAd(gallery) == 0);
 	}
 
 	@Test
